The loot popup queue has no upper bound. Every distinct item picked up adds another entry, so emptying a mixed stack of drops or a mob farm burst can pile up far more popups than the screen can usefully show, and the later ones wait a long time before they appear. There should be a sensible default cap on how many popups are queued at once, and the client should be able to change or disable it. When the cap is reached, room should be made without throwing away items the player has not seen yet, where possible.

Today `addLoot` either merges the incoming stack into an existing entry that `isSameCustomItem` considers equal, or appends a brand new `LootEntry` to `activePopups` and plays the pickup sound. Nothing checks how long the list already is. The only thing that ever shrinks it is the renderer, which removes entries from the copy-on-write list when it is done with them. So the size is bounded only by how fast distinct items arrive compared with how fast popups expire. A burst of, say, a dozen different items produces a dozen entries, all of them queued, and the newest has to wait behind the rest.

The need is a cap on queued popups, with a default that is on out of the box and a way for the client to change it or turn it off. Merging already keeps repeats of the same item down to one entry, so the cap only has to deal with genuinely distinct items, and only the path that appends a new entry can grow the list. The merge path, which adds to `count` and refreshes `startTime` only when the entry is already visible, stays untouched.

The real question is what to drop when the list is full. The simplest choice, rejecting the new item, is wrong for a loot feed, because the newest pickup is usually what the player cares about. Dropping the first entry in the list is the next obvious choice, but it ignores a distinction the class already tracks: `startTime` stays 0 until the renderer first draws an entry. An entry with a non-zero `startTime` has already been shown, so the player has seen it, and it is counting down towards removal anyway. An entry still at 0 has never been seen, and dropping it loses that information entirely. So eviction prefers the shown entry with the smallest `startTime`, since it is the one closest to expiring. Only when nothing has been drawn yet does it fall back to the first entry in the list, which is the oldest undrawn one because new entries are always appended.

For configuration I plan a public default constant, a volatile private field for the current limit, and a getter and setter. I give values below 1 the meaning "no limit" rather than "no popups", because a limit of zero that silently swallows all loot would be a confusing way to disable the feature. Disabling it belongs to a separate option. Lowering the limit while popups are queued should take effect immediately, so the setter trims the list down to the new size with the same eviction rule. Raising the limit or turning it off does nothing to existing entries.

The trimming logic lives in one helper that takes a target size and removes candidates while the list is larger than that size. `addLoot` calls it with `limit - 1` before appending, so that after the append the size is at most the limit. The setter calls it with the limit itself. Keeping the "limit below 1 means unlimited" check in the two callers rather than inside the helper matters: with a limit of 1, `addLoot` has to trim to 0 so the single slot frees up, and a guard inside the helper that bailed on targets below 1 would break exactly that case.

Concurrency needs little extra care. The list is a `CopyOnWriteArrayList`, so iterating it to find a candidate while the renderer might also remove entries cannot throw. Removal uses `remove(entry)` by identity, which is harmless if the renderer already removed the same entry. For the fallback I return the first element from a for-each loop instead of calling `get(0)`, so an empty list gives null rather than an index exception, and the trimming loop stops on null. Popups are probably added from the client tick and rendered on the same thread, but nothing here relies on that.

Example under the current code: with six entries queued, two already drawn with `startTime` 1000 and 1500 and four still at 0, a seventh distinct item makes the list seven long and every entry stays. With the default limit of 6, `addLoot` first trims to 5 by removing the entry whose `startTime` is 1000, then appends the new one, leaving six entries: the one drawn at 1500, the four undrawn ones, and the new arrival. If instead all six were undrawn, the first of them would be dropped and the other five kept.

Second example: a client lowers the limit to 2 while five undrawn entries are queued. The setter trims immediately, removing the first entry three times, so the two most recently added remain. Setting the limit to 0 or -1 afterwards leaves those two alone, and from then on `addLoot` appends without evicting, which is the old behaviour.

The class Javadoc currently only describes the queue as shared with the renderer, so I extend it to say the queue is capped and how the cap behaves. The comment above the new-entry branch stays accurate. The pickup sound still plays whenever a new entry is appended, even if another entry was evicted to make room, which seems right because a new item did arrive. The caller that passes a copied reference stack and an added count keeps compiling and behaving the same, apart from the cap itself.

Tests should pin down the following: the list never exceeds the limit after any `addLoot`; a drawn entry is evicted before an undrawn one; among drawn entries the smallest `startTime` goes first; with no drawn entries the first one in the list goes; a limit of 1 still lets the newest item through; a limit below 1 never evicts; and lowering the limit trims immediately while raising it does not.

@@ -15,6 +15,9 @@
 /**
  * Popup queue shared with LootRenderer. Its copy-on-write list lets the renderer remove entries
  * while iterating.
+ * <p>
+ * The queue is capped (see {@link #setMaxPopups(int)}). When a new item arrives at the cap, an
+ * entry that has already been shown is dropped first, and an undrawn one only if nothing is shown.
  */
 public class LootPopupManager {
     public static class LootEntry {
@@ -32,6 +35,16 @@
     }
 
     public static final CopyOnWriteArrayList<LootEntry> activePopups = new CopyOnWriteArrayList<>();
+
+    /**
+     * Default upper bound on queued popups, so a burst of distinct pickups cannot flood the screen.
+     */
+    public static final int DEFAULT_MAX_POPUPS = 6;
+
+    /**
+     * Current upper bound on queued popups. Values below 1 mean no limit.
+     */
+    private static volatile int maxPopups = DEFAULT_MAX_POPUPS;
 
     public static void addLoot(class_1799 stack, int count) {
         class_310 client = class_310.method_1551();
@@ -60,10 +73,29 @@
         }
 
         // nowa
+        int limit = maxPopups;
+        if (limit >= 1) {
+            // make room for the new entry before adding it
+            trimTo(limit - 1);
+        }
         activePopups.add(new LootEntry(stack, count));
 
         // dźwięk lootu
         client.field_1724.method_5783(class_3417.field_14627, 0.3f, 1.4f);
+    }
+
+    public static int getMaxPopups() {
+        return maxPopups;
+    }
+
+    /**
+     * Sets the popup limit. Values below 1 mean no limit. Lowering the limit trims the queue at once.
+     */
+    public static void setMaxPopups(int max) {
+        maxPopups = max;
+        if (max >= 1) {
+            trimTo(max);
+        }
     }
 
     /**
@@ -94,4 +126,34 @@
 
         return Objects.equals(modelA, modelB);
     }
+
+    /**
+     * Removes entries until at most {@code target} remain.
+     */
+    private static void trimTo(int target) {
+        while (activePopups.size() > target) {
+            LootEntry victim = pickEvictionCandidate();
+            if (victim == null) return;
+            activePopups.remove(victim);
+        }
+    }
+
+    /**
+     * Prefers the shown entry with the earliest startTime, since the player has seen it and it is
+     * closest to expiring. Falls back to the oldest queued entry when nothing has been drawn yet.
+     */
+    private static LootEntry pickEvictionCandidate() {
+        LootEntry oldestShown = null;
+        for (LootEntry entry : activePopups) {
+            if (entry.startTime != 0 && (oldestShown == null || entry.startTime < oldestShown.startTime)) {
+                oldestShown = entry;
+            }
+        }
+        if (oldestShown != null) return oldestShown;
+
+        for (LootEntry entry : activePopups) {
+            return entry;
+        }
+        return null;
+    }
 }
